The createGroup tag always tells the server not to ignore duplicates, so a page that may run twice, or that sets up groups which may already exist, has no way to ask for anything else. Page authors should be able to set an optional ignoreDup attribute on the tag, with true or false in any letter case, and have that choice sent with the request. Pages that leave it out or blank must send exactly what they send today. Any other value should fail validation before a request is built, because a silently misread setting is hard to trace.

The request this tag builds already has a place for the choice. Under CreateGroup, next to Group, it writes an IgnoreDup element, but the body is the literal "false" and the comment above it says it is always false. The class comment shows the element with an open body, as it does for Name and Description, yet only name and description have setters. So the protocol carries a setting that a page author cannot reach.

That matters for pages that prepare groups as part of some larger setup. If such a page runs again, the server is told not to ignore the duplicate, and it probably answers with a fault. The page then has to look at errorCreateGroup and work out whether the fault was harmless. Sending true in IgnoreDup is presumably what the element is for. How the server treats true is its own affair and still has to be checked against a running server; this tag only has to pass the choice on faithfully.

The natural form is another optional attribute beside description, named ignoreDup after the element. The setter takes a String, like the two setters already there. A boolean setter would be shorter, since the JSP container converts attribute text itself, but that conversion turns everything other than "true" into false. A page with ignoreDup="yes" would then behave as if the author had asked for the opposite, with nothing to say so. Keeping the raw text lets the tag judge it and reject what it does not understand.

I settle the accepted values narrowly. After trimming, "true" and "false" count in any letter case, and the body written is always the lower-case word. Lower case matters because the only body written today is "false" in that form, and I do not want to find out whether the server also reads "TRUE". Words such as "yes" or "1" are refused and not mapped, since each extra synonym is one more thing to document and keep.

Null means the attribute was left out or came from an expression that yielded null, and it gives "false", so existing pages keep the same element with the same body. An empty or whitespace-only value gives "false" too. That is a deliberate choice: a page may well fill the attribute from a form field, and an empty field means nobody chose anything. It also fits how the name is treated, where whitespace-only text counts as missing. The difference is that a missing name is an error, while a missing ignoreDup has a sensible default.

The check belongs before createRootElementForTag is called. The present code refuses a bad name before any XML is built, and a bad ignoreDup should behave the same way, with no half-made tree and no request. I therefore resolve the value into a local just after the name check and use that local when the IgnoreDup element is written further down. The order also means that a tag with both a bad name and a bad ignoreDup still reports the name first, so the outcome for a nameless group does not depend on the new attribute.

For the failure I use ValidateException with the same tag class, "CreateGroupTag", because constructElements already declares it and callers of the tag already have to cope with it. The description is the awkward part. The name failure takes its text from the resource lookup by number, and I do not know of a number there that fits this case. Borrowing the one for the name would mislead, and inventing a number could break the lookup. A plain English sentence in the code is the honest choice for now, and it can move to the resources once an entry exists in each language. I leave the offending value out of it; the sentence names the attribute and the two accepted words, which is enough to fix the page.

Some concrete inputs. With name="Sales" and no ignoreDup, the present lines write IgnoreDup with "false", and the new ones do the same, because the field is null. With ignoreDup=" True ", there is no setter to receive the attribute today; with the new lines the text is trimmed, matches "true" regardless of case, and the element body becomes "true". With ignoreDup="yes", the exception is thrown before the Administrate root is created, and nothing is sent.

Two smaller things have to follow. The release method clears the other attributes, so the new field has to be cleared there too; otherwise a released handler would still hold an old "true". The class comment, which speaks only of name and description, has to mention the attribute, and the comment at the IgnoreDup element has to stop claiming a fixed value, while the remark that the element is a sibling of Group stays, since the position in the tree does not move.

Outside this class, the tag library descriptor almost certainly lists the attributes of createGroup one by one. Until ignoreDup is declared there as an optional attribute, a JSP container will refuse it at translation time even though the setter exists. That has to be checked and done alongside this. Pages already in use are unaffected either way, as none of them can be passing the attribute.

A test should pin down the body of IgnoreDup for each class of input: not set, null, empty, whitespace only, "true", "TRUE", " true ", "false" and "False". It should check that "yes" raises ValidateException and leaves no request behind, and that a missing name is still the error reported when both values are bad. It should also confirm that IgnoreDup stays a child of CreateGroup, and that a handler set to "true" goes back to "false" after release.

@@ -26,7 +26,8 @@
  *     &lt;/CreateGroup&gt; <p>
  *     &lt;/AdminOperation&gt;&lt;/Administrate&gt; <p>
  *     <p>
- *     for name and description. <p>
+ *     for name and description. IgnoreDup carries the optional ignoreDup <p>
+ *     attribute, and is false when that attribute is left out or blank. <p>
  *     Then it submits the request to the server and creates <hr />
  *     scripting variable errorCreateGroup within pagecontext. <p>
  */
@@ -35,6 +36,7 @@
     // attributes
     private transient String sName = null; // required!
     private transient String sDescription = null; // optional
+    private transient String sIgnoreDup = null; // optional, "true" or "false"
 
     /**
      * SETTER for name attribute
@@ -48,6 +50,15 @@
      */
     public final void setDescription( String sDescription ) {
         this.sDescription = sDescription;
+    }
+
+    /**
+     * SETTER for ignoreDup attribute <p>
+     * Accepts "true" or "false" in any letter case. The value is kept as it was given and is
+     * checked when the request is constructed.
+     */
+    public final void setIgnoreDup( String sIgnoreDup ) {
+        this.sIgnoreDup = sIgnoreDup;
     }
 
     // ------------------------------------------------------------------------
@@ -69,6 +80,30 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Turns the ignoreDup attribute into the body of the IgnoreDup element. <p>
+     * Surrounding whitespace and letter case do not matter. A null, empty or whitespace-only
+     * value counts as not given and yields the default, "false".
+     *
+     * @return "true" or "false", always in lower case
+     * @throws ValidateException if the attribute holds any other text
+     */
+    private String resolveIgnoreDup() throws ValidateException {
+        if( sIgnoreDup == null ) return "false";
+        String sValue = sIgnoreDup.trim();
+        if( sValue.length() == 0 || sValue.equalsIgnoreCase( "false" ) ) return "false";
+        if( sValue.equalsIgnoreCase( "true" ) ) return "true";
+        // Anything else is refused. Reading "yes" as false would do the opposite of what the
+        // page author meant, without a word about it.
+        ValidateException vE = new ValidateException();
+        vE.setTagClass( "CreateGroupTag" );
+        vE.setDescription( "The ignoreDup attribute must be either true or false." );
+        throw vE;
+    }
+
+    /**
+     * Checks the attributes first and builds the request only when all of them are usable.
+     */
     protected void constructElements() throws ValidateException {
         ResourceManager lang = StaticFuncs.getResources( getClass(), getLocale() );
         // A null, empty or whitespace-only name fails before any XML is built, so no request is
@@ -79,6 +114,9 @@
             vE.setDescription( lang.getString(2) );
             throw vE;
         }
+        // Resolved here and not where it is written, so that a bad ignoreDup also fails before
+        // any XML is built. The name is checked first and stays the first error reported.
+        String sIgnoreDupBody = resolveIgnoreDup();
         // createRootElementForTag sets elem. The chain below hangs off elem, so this call must
         // come first.
         createRootElementForTag( "Administrate" );
@@ -93,10 +131,10 @@
             etmp = createChildElement( fourthElem, "Description" );
             setElementBody( etmp, sDescription );
         }
-        // IgnoreDup is always false. It is a child of CreateGroup and a sibling of Group, not a
-        // child of Group.
+        // IgnoreDup is always written, with "false" unless the page asked for true. It is a
+        // child of CreateGroup and a sibling of Group, not a child of Group.
         etmp = createChildElement( thirdElem, "IgnoreDup" );
-        setElementBody( etmp, "false" );
+        setElementBody( etmp, sIgnoreDupBody );
         StaticFuncs.dbgln( lang.getString(10) );
     }
 
@@ -108,5 +146,6 @@
         super.release();
         sName = null;
         sDescription = null;
+        sIgnoreDup = null;
     }
 }
